The tier points forwarder only works when the result's toString() happens to be JSON. A result that is already a TierPointsConfig is turned into text and parsed again, which probably fails. A Gson JsonElement is printed and re-read when it could be read directly. A result of JSON null or an empty string is handed to the wrapped callback as a null config, as if the call had succeeded.

Wanted: accept these result forms properly, and report a null result, or one that yields no config, through onFailure with a clear message. Downstream code should never receive a null config as a success.

Today onSuccess builds a Gson, calls obj.toString() and parses that string as TierPointsConfig. It sets handedOver and then calls the wrapped callback's onSuccess. Any exception thrown before the handover goes to the wrapped onFailure as String.valueOf(e). That single string path is the whole conversion, and the comment in the method says so: obj.toString() must be JSON matching TierPointsConfig. The class Javadoc also describes the job as re-parsing the result's JSON form.

This has three gaps. First, if the producer already delivers a TierPointsConfig, its toString() is almost certainly not JSON, so the parse probably throws and the caller gets a failure for a perfectly good result. Second, a Gson JsonElement does print as JSON, so it works, but it is serialised to text only to be tokenised again. Gson can read a JsonElement tree directly. Third, and worst, Gson returns null for the JSON document "null" and for an empty string without throwing. The current code then sets handedOver and calls delegate.onSuccess(null, str). The wrapped callback receives a success carrying no config and will probably dereference it.

The conversion now moves into a private static helper taking the Gson and the result, and it dispatches on the result's type. A TierPointsConfig instance is returned unchanged. A JsonElement goes through gson.fromJson(JsonElement, Class). Everything else, strings included, keeps the existing path of gson.fromJson(obj.toString(), TierPointsConfig.class), so current JSON string results behave exactly as before. If the parse yields null, the helper throws an IllegalArgumentException naming the result. That happens before handedOver is set, so the existing catch block routes it to the wrapped onFailure. No new failure plumbing is needed.

One alternative is to convert arbitrary objects with gson.toJsonTree(obj) instead of toString(). I am not doing that. Any result type whose toString() yields JSON, but whose fields do not mirror that JSON, would then be serialised from its internal fields and silently produce the wrong config. Keeping toString() as the fallback leaves every input that works today working the same way. I also keep the Gson created per call, because this change is about what gets converted and not about reuse.

A null obj is checked in onSuccess itself, before the counter step, and raises an IllegalArgumentException with the text "result is null". Today the same case fails with a NullPointerException from obj.toString(). That exception is also thrown before the counter update, so keeping the check in the same position leaves the static phase and index arithmetic exactly where it was for that case. For non-null results, the counter update stays before the conversion, and the post-handover counter steps are untouched. The toString() call now happens inside the helper, after the first counter step rather than before it. That only matters if toString() itself throws, which I consider negligible.

Some examples. For obj = "{}", both the present and the new code pass a default TierPointsConfig to the wrapped onSuccess. For obj = "null", the present code calls the wrapped onSuccess with null. The new code calls the wrapped onFailure with "java.lang.IllegalArgumentException: result holds no TierPointsConfig: null". For obj = null, the present failure text is String.valueOf of a NullPointerException. The new text is "java.lang.IllegalArgumentException: result is null". For a JsonNull element, the helper reads null and also reports the "holds no TierPointsConfig" failure.

These different failure texts, and the fact that a null config is no longer delivered as a success, are the caller-visible changes. The task names both. An exception thrown by the wrapped onSuccess is still swallowed, because handedOver is set only after the conversion has returned a non-null config.

Beyond the helper and the onSuccess body, the change needs a JsonElement import from Gson, which the file already depends on. The class Javadoc must be rewritten because it describes only JSON re-parsing. The comment at the top of onSuccess must also mention that a null or empty result now ends in onFailure. The old inline comment about obj.toString() moves into the helper's fallback branch, where it is still true.

A test should cover each case. A JSON string yields a populated config on the wrapped onSuccess. A TierPointsConfig instance arrives at the wrapped callback as the very same object. A JsonObject is converted without going through text. The inputs "null", "" and a null obj each produce exactly one onFailure call and no onSuccess call. An exception thrown inside the wrapped onSuccess does not trigger onFailure.

@@ -1,10 +1,14 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
- * Wraps a {@link ResponseCallback}: re-parses the result's JSON form as
- * {@link TierPointsConfig} and hands it to the wrapped callback.
+ * Wraps a {@link ResponseCallback}: turns the result into a {@link TierPointsConfig} and
+ * hands it to the wrapped callback. A result that already is a {@link TierPointsConfig} is
+ * passed on as is, a {@link JsonElement} is read directly and any other result is parsed from
+ * its JSON string form. A missing result, or one that parses to nothing, is reported to the
+ * wrapped callback's onFailure instead.
  */
 final class JsonForwarderTwentyTwo implements ResponseCallback {
 
@@ -29,18 +33,20 @@
 
     @Override
     public final void onSuccess(Object obj, String str) {
-        // An exception before the wrapped callback gets the result is passed to its onFailure;
-        // one from the wrapped callback itself is caught and ignored.
+        // An exception before the wrapped callback gets the result is passed to its onFailure,
+        // and so is a null result or one that parses to nothing; an exception from the wrapped
+        // callback itself is caught and ignored.
         boolean handedOver = false;
         try {
             Gson gson = new Gson();
-            // Parsing reads obj.toString(), which must be JSON matching TierPointsConfig.
-            String json = obj.toString();
+            if (obj == null) {
+                throw new IllegalArgumentException("result is null");
+            }
             int i = phase + 83;
             // The counters stay in 0..127 through % 128 and are static, so they are shared by all
             // instances.
             index = i % 128;
-            TierPointsConfig tierPointsConfig = gson.fromJson(json, TierPointsConfig.class);
+            TierPointsConfig tierPointsConfig = toConfig(gson, obj);
             handedOver = true;
             this.delegate.onSuccess(tierPointsConfig, str);
             new CallbackCompletion();
@@ -53,6 +59,28 @@
                 this.delegate.onFailure(String.valueOf(e));
             }
         }
+    }
+
+    /**
+     * Converts a non-null result. The wrapped callback must never get null, so a JSON null or an
+     * empty string, which Gson reads as null, ends in an exception.
+     */
+    private static TierPointsConfig toConfig(Gson gson, Object obj) {
+        if (obj instanceof TierPointsConfig) {
+            return (TierPointsConfig) obj;
+        }
+        TierPointsConfig config;
+        if (obj instanceof JsonElement) {
+            config = gson.fromJson((JsonElement) obj, TierPointsConfig.class);
+        } else {
+            // Strings and other results are parsed from obj.toString(), which must be JSON
+            // matching TierPointsConfig.
+            config = gson.fromJson(obj.toString(), TierPointsConfig.class);
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("result holds no TierPointsConfig: " + obj);
+        }
+        return config;
     }
 
     @Override
